The only way to list notes is to ask for all of them. The finder returns every id in the store, in whatever order the store yields them, so a client that wants one group of notes, or a screenful at a time, has to fetch everything and sort it itself. Let the bean find the notes whose ids start with a given text, in a stable id order, and also return such a list in pages of limited size, continuing after the last id seen. A page size below one should be refused. Finding all notes must behave as it does now.

Today ejbFindAll walks StoreManager.keys() from start to end and puts every key into an ArrayList. It takes no arguments, so a caller has no way to narrow the result, and the list has whatever order the iterator delivers. For a handful of notes that is fine. With a growing store, each listing hands back every key, and the client probably gets one entity reference for each of them, most of which it may not want.

The ids are the one thing a finder here can filter on cheaply. The header comment says that the finders only ask the store which keys exist, and I want to keep that property. Searching by text would mean reading the fields of notes other than the current instance, which is a different and far heavier job. A prefix match on the id needs only the keys that the existing loop already reads, and it suits applications that group their notes by the way they name them.

I add two finders. ejbFindByIdPrefix takes a prefix and returns all matching ids in order. ejbFindPageByIdPrefix takes the same prefix, the last id already seen and a limit, and returns at most that many ids. Both rest on one private helper, sortedIds, which collects the matching keys into a TreeSet. The prefix rule and the ordering therefore live in one place, and the pages put together agree with the full list as long as the store does not change in between.

The order matters for more than looks. Nothing in the present loop promises that two walks over the store give keys in the same sequence, so paging over the raw iterator could repeat or skip notes. Sorting by String order gives each id a fixed position. The price is that numbers inside ids sort as text, so note10 comes before note2. I state this in the class comment, since a user of the finders would otherwise be surprised by it.

For continuing, I prefer the last seen id to a numeric offset. If a note before the current position is removed between two calls, an offset silently skips one note, while an id still marks the right spot. The id need not even exist any more, because tailSet only compares against it. A null means start from the beginning. tailSet includes its lower bound, so I pass the id with a zero character appended, which is the very next String in the order, and the last seen note is not returned twice.

Take a store with the ids a-1, a-10, a-2 and b-1. Under the present lines the only listing returns all four, in the store's order. With the new lines, the prefix a- gives a-1, a-10, a-2. The same prefix with null and a limit of 2 gives a-1 and a-10. Continuing after a-10 gives a-2 alone, and continuing after a-2 gives an empty collection, which tells the client that it is done.

A limit of 0 or less can only be a mistake, and an empty page would look exactly like the end of the list. I therefore throw a FinderException before touching the store; for 0 its message reads "The page limit must be at least 1: 0". An empty prefix matches every id and so gives an ordered listing of all notes. A prefix that matches nothing gives an empty collection, in line with how ejbFindAll treats an empty store.

I leave the code of ejbFindAll alone. Routing it through the sorted helper would be tidy, but it would change the order that existing callers get, and they may rely on it. Only its comment gains a remark that the order is the store's own, so that the difference from the new finders is plain. The helper casts each key to String. That is probably safe, since the primary key of a note is its String id, but it is an assumption the present loop does not make.

Two limits remain. Each page call still walks all keys, so paging cuts down what is returned and not what is read. Clients also reach a finder through the home interface, which has to declare matching methods, with FinderException among their exceptions, before anyone can call these. That declaration is separate work, and whether the container accepts bean finders that the home does not declare yet still has to be checked.

A test should pin down the prefix result and its order for the four ids above, the three consecutive pages including the empty last one, and continuing after an id that has been removed meanwhile. It should also cover the exception for a limit of 0, a limit larger than the number of matches, and that the listing of all notes still returns every id.

@@ -1,8 +1,10 @@
 /*
  * Bean-managed entity bean behind Note that keeps id and text in its home's store through
  * StoreManager. Creation checks the key in ejbCreate and writes the fields in ejbPostCreate. The
- * finders only ask the store which keys exist. setText sets the dirty flag, so ejbStore writes
- * only changed instances, and ejbLoad reads the fields back and sets the cached flag.
+ * finders only ask the store which keys exist; besides the finder for all notes there is one for
+ * the ids with a given prefix and one that returns such ids a page at a time, both in id order.
+ * setText sets the dirty flag, so ejbStore writes only changed instances, and ejbLoad reads the
+ * fields back and sets the cached flag.
  */
 package examples;
 
@@ -10,11 +12,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
+import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
 
 import cydarex.ejipt.InstanceManager;
@@ -24,6 +29,9 @@
 /**
  * Bean-managed: the bean keeps its fields in its home's store through StoreManager. Inside a
  * transaction the store applies what it is given at commit.
+ * <p>
+ * The finders that take an id prefix order the ids as String.compareTo does, so note10 comes
+ * before note2.
  */
 public class NoteBean implements EntityBean {
 
@@ -57,9 +65,47 @@
 
     public Collection ejbFindAll() throws IOException, ClassNotFoundException {
         Collection ids = new ArrayList();
-        // Collects every key in the store; an empty store gives an empty collection.
+        // Collects every key in the store, in the store's own order; an empty store gives an
+        // empty collection.
         for (Iterator keys = StoreManager.keys(); keys.hasNext();) {
             ids.add(keys.next());
+        }
+        return ids;
+    }
+
+    public Collection ejbFindByIdPrefix(String prefix) throws IOException, ClassNotFoundException {
+        // An empty prefix matches every id; a prefix without a match gives an empty collection.
+        return new ArrayList(sortedIds(prefix));
+    }
+
+    public Collection ejbFindPageByIdPrefix(String prefix, String after, int limit)
+            throws IOException, ClassNotFoundException, FinderException {
+        // An empty page means the end of the list, so a limit that allows no ids is refused.
+        if (limit < 1) {
+            throw new FinderException("The page limit must be at least 1: " + limit);
+        }
+        SortedSet ids = sortedIds(prefix);
+        // The page starts behind the last id already seen, or at the first id if that is null.
+        // The note with that id may have been removed in the meantime.
+        if (after != null) {
+            // tailSet includes its bound, and this is the next String after the last id seen.
+            ids = ids.tailSet(after + '\0');
+        }
+        Collection page = new ArrayList();
+        for (Iterator rest = ids.iterator(); rest.hasNext() && page.size() < limit;) {
+            page.add(rest.next());
+        }
+        return page;
+    }
+
+    private static SortedSet sortedIds(String prefix) throws IOException, ClassNotFoundException {
+        SortedSet ids = new TreeSet();
+        // The store promises no order, so the matching keys are sorted here.
+        for (Iterator keys = StoreManager.keys(); keys.hasNext();) {
+            String key = (String) keys.next();
+            if (key.startsWith(prefix)) {
+                ids.add(key);
+            }
         }
         return ids;
     }
